The tests around the project folder cover too little. Only one conversion case runs, and its folder is a single missing level. The remark that this folder does not exist yet is never checked, so the test would still pass if something created the folder first. Nothing confirms that a valid ProjectCatalogue value is read back as written. The fallback test also leaves out a config that simply lacks the key. I want these cases covered so that a regression in reading the folder or creating it shows up here and not on a device.

Today the file has two tests. `imageConversionWritesWhereConfigPoints` writes a config whose ProjectCatalogue is a temporary folder named "工程 输出". It renders a red 32x24 JPEG with ffmpeg and calls `ImageFormatConversion.convertImageFormat` with a callback that counts a latch down on success and on failure. It then checks that the reported path is that folder plus "红.png" and that the first two bytes are 0x89 and 'P'. `brokenOrEmptyConfigGivesDefaultFolder` writes a truncated config, then an empty value, and expects `GetProjectCatalogue.getProjectDirectory()` to return the default folder both times.

There are several gaps. The comment before the ffmpeg call says the configured folder does not exist yet, but no assertion checks it. If `writeConfig` or the ffmpeg helper ever created that folder as a side effect, the "made when missing" promise in the javadoc would go untested and the test would still pass. The folder is also only one level below the temporary root. Code that creates just the last directory passes this case, yet it fails as soon as a user points the setting at a path two levels into a fresh tree. On the reading side, the only checks on `getProjectDirectory` are the fallback ones. Nothing confirms that a well-formed value comes back unchanged, and the space in the folder name makes that worth pinning down. The fallback test covers a parse failure and an empty string, but not the plainest case: a valid JSON object with no ProjectCatalogue key at all, such as a config that only holds `lastSortType`.

Adding a second conversion test by copying the first would repeat about fifteen lines of latch and anonymous callback setup. So I move that setup into a private helper that takes the input file, runs the PNG conversion, waits up to 60 seconds on the latch and returns whatever the callback stored. The success path stores the output path, and the failure path stores "失败: " plus the error, exactly as today. A failed conversion therefore still shows up as a wrong path in the caller's assertEquals rather than as a timeout, and the comment explaining that moves into the helper. The two-byte PNG check becomes a second helper. Both are private and static, so nothing outside the class can depend on them. The 32x24 dimensions passed to `ImageItem` stay hardcoded in the helper, because every input in this class is rendered at that size, and I say so in its comment.

I considered making the helper take the target format as a parameter. Only PNG is used, though, and I don't want to assert behaviour for formats I haven't looked at in `ImageFormatConversion`. Keeping it PNG-only also keeps the magic-byte check meaningful for every caller.

With the helper in place, the first test keeps its setup and expected path. It gains `assertFalse(project.exists())` right after the ffmpeg call, which turns the old comment into a check. The new nested test points the config at "外层/内层 目录" under the temporary root, again with a space in the last part. It renders a blue 32x24 JPEG named "蓝.jpg" and asserts that the parent "外层" does not exist before conversion. Checking the parent rather than the leaf is the point: both levels are missing, so the output can only land in the right place if the conversion creates the whole chain. The expected result is the absolute path of "蓝.png" inside the inner folder, and the file must start with the PNG bytes. I use a different colour and file name from the first test. The two tests share no temporary files because each gets its own TemporaryFolder, but distinct names make a failure message easier to read.

For reading, a new test writes the same config shape as the conversion tests, `lastSortType` 1 plus the "工程 输出" path, and asserts that `getProjectDirectory()` returns exactly `project.getAbsolutePath()`. The conversion test already implies that the reader resolves to that folder, since the output is expected there. Asserting on the getter directly separates "the reader returned the wrong folder" from "the converter wrote to the wrong place." No conversion or ffmpeg call is needed, so this test is cheap.

In the fallback test I add a third write, `{"lastSortType":1}`, followed by the same assertion against the local default string. Under the present lines that config is never tried, so a reader that threw on a missing key, or returned null, would slip through. With the new lines it must yield "/storage/emulated/0/welnotra/ATool/Project", like the other two. The javadoc and the inline comment of that test change to mention the missing key, and the header comment at the top of the class is rewritten to describe four tests instead of two. Its "both tests overwrite it" becomes "every test overwrites it", which is still true because all four call `writeConfig`. The saved-config rule in `@Before` and `@After` already covers the new tests unchanged.

Two examples make the difference concrete. Take a conversion that only makes the final directory. Today the first test passes, because "工程 输出" sits directly under an existing root. With the new test, the config names ".../外层/内层 目录", "外层" is absent, so creating only the leaf fails. The callback then reports "失败: " and some error, and assertEquals shows that string against the expected inner path. Or take a reader that returns null when the key is absent. Today no test notices. With the third write in the fallback test, assertEquals compares the default folder with null and fails.

The only new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order between the existing static imports. The assertion helper declares `throws Exception` like the tests do, so no IO exception import is needed. The conversion helper declares `InterruptedException`, which is in `java.lang`. Every existing check survives with the same values. The expected output path and the two magic bytes are still asserted in the first test, and both original fallback cases still run in their original order.

@@ -1,14 +1,16 @@
 /*
  * Checks how the folder named by the config's ProjectCatalogue is used and read. The config is
- * saved before each test and restored after it, since both tests overwrite it. One test points the
- * config at a temporary folder whose name contains a space, makes a 32x24 red JPEG with ffmpeg,
- * converts it to PNG through ImageFormatConversion and waits on a latch for the callback. The
- * other writes a truncated config and a config with an empty value, and expects
- * GetProjectCatalogue to fall back to the default folder each time.
+ * saved before each test and restored after it, since every test overwrites it. Two tests point
+ * the config at a temporary folder whose name contains a space, one of them two levels deep, make
+ * a 32x24 JPEG with ffmpeg, convert it to PNG through ImageFormatConversion and wait on a latch for
+ * the callback. Another checks that GetProjectCatalogue hands back a configured folder as written.
+ * The last writes a truncated config, a config with an empty value and a config without the key,
+ * and expects GetProjectCatalogue to fall back to the default folder each time.
  */
 package com.welnotra.atool.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,9 +59,43 @@
         // Makes a one-frame, solid red 32x24 input image. The folder named in the config does not
         // exist yet.
         TestSupport.ffmpeg(in, "-f", "lavfi", "-i", "color=red:s=32x24", "-frames:v", "1");
+        assertFalse(project.exists());
 
+        File out = new File(project, "红.png");
+        assertEquals(out.getAbsolutePath(), convertToPng(in));
+        assertPng(out);
+    }
+
+    /** Two missing levels below the temporary root are both made before the output is written. */
+    @Test
+    public void imageConversionMakesNestedMissingFolders() throws Exception {
+        File project = new File(new File(tmp.getRoot(), "外层"), "内层 目录");
+        TestSupport.writeConfig("{\"lastSortType\":1,\"ProjectCatalogue\":\"" + project.getAbsolutePath() + "\"}");
+        File in = new File(tmp.getRoot(), "蓝.jpg");
+        TestSupport.ffmpeg(in, "-f", "lavfi", "-i", "color=blue:s=32x24", "-frames:v", "1");
+        // Not even the outer folder exists, so the whole chain has to be made.
+        assertFalse(project.getParentFile().exists());
+
+        File out = new File(project, "蓝.png");
+        assertEquals(out.getAbsolutePath(), convertToPng(in));
+        assertPng(out);
+    }
+
+    /** A usable value is handed back as written, the space in the name included. */
+    @Test
+    public void configuredFolderIsReadBack() throws Exception {
+        File project = new File(tmp.getRoot(), "工程 输出");
+        TestSupport.writeConfig("{\"lastSortType\":1,\"ProjectCatalogue\":\"" + project.getAbsolutePath() + "\"}");
+        assertEquals(project.getAbsolutePath(), GetProjectCatalogue.getProjectDirectory());
+    }
+
+    /**
+     * Converts a 32x24 input image to PNG and returns the path from the success callback, or
+     * "失败: " and the error from the failure callback.
+     */
+    private static String convertToPng(File in) throws InterruptedException {
         // Success and failure both count the latch down, so a failed conversion shows up as a
-        // wrong path in the assertion rather than as a timeout.
+        // wrong path in the caller's assertion rather than as a timeout.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> result = new AtomicReference<>();
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -74,8 +110,10 @@
                 });
 
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        File out = new File(project, "红.png");
-        assertEquals(out.getAbsolutePath(), result.get());
+        return result.get();
+    }
+
+    private static void assertPng(File out) throws Exception {
         byte[] head = Files.readAllBytes(out.toPath());
         // A PNG file starts with the byte 0x89 followed by 'P', so this shows the output really is
         // PNG data.
@@ -83,15 +121,20 @@
         assertEquals('P', head[1]);
     }
 
-    /** A broken config or an empty value falls back to the folder InitPermissions sets up. */
+    /**
+     * A broken config, an empty value or a missing key falls back to the folder InitPermissions
+     * sets up.
+     */
     @Test
     public void brokenOrEmptyConfigGivesDefaultFolder() throws Exception {
         String def = "/storage/emulated/0/welnotra/ATool/Project";
-        // First truncated JSON that cannot be parsed, then a value that is present but empty; both
-        // must yield the default folder.
+        // First truncated JSON that cannot be parsed, then a value that is present but empty, then
+        // valid JSON without the key; all three must yield the default folder.
         TestSupport.writeConfig("{\"ProjectCatalogue\":");
         assertEquals(def, GetProjectCatalogue.getProjectDirectory());
         TestSupport.writeConfig("{\"ProjectCatalogue\":\"\"}");
         assertEquals(def, GetProjectCatalogue.getProjectDirectory());
+        TestSupport.writeConfig("{\"lastSortType\":1}");
+        assertEquals(def, GetProjectCatalogue.getProjectDirectory());
     }
 }
